The app's tests can read what a screen shows, but nothing lets them press something by the words on it. Each test has to look up view ids and click them by hand. Tests should be able to click a visible label or button by its text. The helper should fail clearly when that text is missing, appears more than once, or has nothing clickable around it.

The base class already walks a view tree for text. `texts` collects the strings of visible, non-empty text views, and `collect` skips a whole subtree as soon as a view is not `VISIBLE`. Tests use that to assert on content, for example checking that a row shows "待收货" and "确认收货". Acting on such a row still means finding the view another way, even though the walk has already found it and then thrown it away by keeping only its string.

I want a `click(View, String)` helper that reuses that walk. The obvious shortcut would be a second copy of the recursion that returns a view instead of a string. That would duplicate the visibility rule, and the two copies could drift apart. So I change `collect` to gather the `TextView`s themselves. A private `textViews` wraps it, and `texts` maps those views to strings. The order and filtering stay exactly as today: depth-first, visible only, non-empty text only. So `texts(row(list, 0))` returns the same list as before.

The click must pick exactly one view. If a row holds two labels with the same text, clicking the first would silently pick a view by tree order. So the helper asserts that exactly one match exists, which needs a static import of `assertEquals` next to `assertTrue`. Often the label is not what carries the listener. A plain `TextView` inside a clickable `LinearLayout` reports `isClickable()` as false. So the helper climbs through parents while the target is not clickable and the parent is a `View`, and then asserts that it found something clickable. Buttons are clickable themselves, so for them the climb does nothing. After `performClick` it idles the main looper once, as the other helpers do, so posted work such as a started activity is ready for `next`.

There are edge cases. Text in a hidden subtree is never matched, which is the point, because a user could not press it. Matching uses the full text with `equals`. A label "确认收货" is not matched by "确认", which keeps tests from hitting the wrong control. List rows that react only through an adapter item listener are not reached this way. The climb might end at a view that ignores `performClick`, so the helper suits buttons and clickable containers, and list rows keep their existing handling.

Take a screen that shows one visible button "登录" and a hidden one with the same text. Today a test can only read `texts(root)`, which contains "登录" once, and must then find the button by id. With the new lines, `click(root, "登录")` finds one match and clicks the visible button. If both were visible, it fails with "views showing 登录 expected:<1> but was:<2>". A test should pin down that `texts` keeps its output and that a duplicated visible label fails instead of clicking.

@@ -1,5 +1,6 @@
 package com.welnevan.hg;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,16 +115,42 @@
 	/** The texts of the visible text views under a view. */
 	protected static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
+		for (TextView text : textViews(view)) {
+			out.add(text.getText().toString());
+		}
+		return out;
+	}
+
+	/** Clicks the one visible text view under a view that shows the given text (or its nearest clickable parent), as a user would. */
+	protected static void click(View view, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		for (TextView candidate : textViews(view)) {
+			if (candidate.getText().toString().equals(text)) {
+				found.add(candidate);
+			}
+		}
+		assertEquals("views showing " + text, 1, found.size());
+		View target = found.get(0);
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue("nothing clickable around " + text, target.isClickable());
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<TextView> textViews(View view) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(view, out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
